Cache clearing in the battery plugin is all-or-nothing, and it can fail silently. If clearing one item throws, the items after it are never touched, and the LongCallback is never called at all. The caller waits forever for a count that never arrives. The count it does get on success is only the number of items passed in, not how many were actually cleared.

Both fetchList and checkStatus should clear each item independently and report how many items really were cleared. They should always answer the callback, with 0 when the task as a whole fails.

Today fetchList and checkStatus each run the same loop inside doInBackground. The loop walks a List<FileItem> and calls PackageHelper.clearCache(context, item.getPath()) on every entry. Then it returns Long.valueOf(list.size()). The result reaches the caller only through onSuccess, which forwards it to callback.onValue(s) when a callback is present. fetchList gets its list from the caller. checkStatus first calls PackageHelper.getAppItems(context) and then runs the identical loop.

The first weakness is in the loop. It has no per-item protection, so an exception from clearCache for one package leaves doInBackground at once. Every later item is skipped even though nothing is wrong with it. A single app whose cache cannot be cleared therefore blocks the cleanup of every app listed after it.

The second weakness follows from the first. When doInBackground throws, onSuccess does not run, and onSuccess is the only place these two methods talk to the callback. So the caller is never told anything. The same happens when fetchList receives a null list, or when a FileItem in it is null. The existing comment even warns that the list must be non-null, yet a violation ends in silence rather than an answer.

The third weakness is the count itself. The comment in fetchList admits that the returned number is the number of items passed in, not the number whose cache was cleared. Once failures can be skipped rather than aborting everything, the number of items passed in says even less.

startRequest already shows how this file wants a task to always reach its callback. It keeps a result field that onSuccess fills and onComplete reads, and it calls the callback from onComplete. Its comment says that if onSuccess never runs, onComplete passes null to the callback. So onComplete runs on failure too. I adopt that pattern for both clearing methods, storing the result in a primitive long field. A failed task then reports 0 instead of nothing, and no delivery path stays silent.

Why 0 and not null, the way startRequest reports a missing list? A list callback can reasonably mean "no list" with null, but a count callback is better served by a real number. A task that could not even start clearing has cleared zero items, so 0 is also true. A primitive field gives that default for free and avoids handing a null Long to a callback that may unbox it. The field is public like the one in startRequest, to stay in the file's style.

For the loop I write one private static helper, clearItems, that both methods call. The two bodies are already identical, and the per-item protection should be written once rather than twice. Inside the helper, each item's getPath() call and clearCache call sit together in a try block. The counter only increases when clearCache returns normally. A null item throws inside that try block when getPath() is called, so it is simply counted as not cleared. That needs no separate null check, and the other items still run.

I catch Throwable in that block. doInBackground is declared to throw Throwable, and I do not want the helper to depend on exactly which checked exceptions clearCache declares. Catching only Exception might not compile if it declares something broader. The catch block carries a comment saying the item counts as not cleared and the remaining items continue.

I deliberately do not guard against a null list inside the helper. A null list still throws from the for-each in clearItems, called from doInBackground. onSuccess then does not run, and onComplete reports the default 0. That is exactly the "task failed, nothing cleared" answer I want, without a dedicated branch. The same holds if getAppItems returns null in checkStatus. The fetchList comment changes to say that a null list now yields 0 rather than being a precondition the caller must uphold.

Delivery moves from onSuccess to onComplete in both methods, and onSuccess only stores the value. The null check on callback stays exactly where it guards delivery, so clearing still runs when no callback is given, as the existing comment promises. In fetchList I keep that comment next to the check. I call callback.onValue(result) with the long field. Autoboxing covers a Long parameter, and the call also works if the parameter is a primitive. The class header comment gains a sentence saying that each item is cleared on its own, and that the count is of items actually cleared, or 0 when the task fails. The checkStatus example comment also changes to describe the new counting.

Take a concrete input. fetchList receives three items, and clearCache throws for the second. Under the present lines the first item is cleared and the second throws. The third is never attempted, onSuccess is skipped, and the callback is never invoked. Under the new lines the first and third are cleared, the second is caught, clearItems returns 2, onSuccess stores 2, and onComplete delivers 2. When all three succeed, the old and new results agree: 3 either way, which matches the checkStatus example. A null list gives no callback today and 0 afterwards.

Callers will notice two things. The count can now be lower than the number of items supplied, and the callback now fires even when the background work fails. Both are what the task asks for. The signatures, the registration of AppManagerImpl as the BATTERY plugin, getBatteryInfo and startRequest are untouched. The only known construction site is FunctionManager's register(BATTERY, new AppManagerImpl()), which keeps compiling as it does today.

A test should pin down four cases. With a clearCache that throws for one path in a list of three, the callback must receive 2, and clearCache must have been called for all three paths. A null list passed to fetchList must produce exactly one callback with 0. A null FileItem inside the list must be skipped without stopping the others. With a null callback, clearing must still be attempted for every item.

@@ -3,7 +3,9 @@
  * clearing as ThreadUtils background tasks whose results reach the caller through callbacks.
  * getBatteryInfo answers synchronously, while the other three methods return at once and deliver
  * later. startRequest only lists the items, fetchList only clears the items the caller passes in,
- * and checkStatus lists and then clears within one task.
+ * and checkStatus lists and then clears within one task. Clearing treats each item on its own: an
+ * item whose clearing throws is skipped and the rest still run, and the count delivered is the
+ * number of items actually cleared, or 0 when the task as a whole fails.
  */
 package app.battery;
 
@@ -85,22 +87,30 @@
     public void fetchList(Context context, List<FileItem> list, LongCallback callback) {
 
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+
+            // Set by onSuccess and read by onComplete; stays 0 when the task fails, so the
+            // callback always receives a count.
+            public long result;
+
             @Override
             public Long doInBackground() throws Throwable {
-                // list must be non-null; the returned count is the number of items passed in, not
-                // the number whose cache was cleared.
-                for (FileItem item : list) {
-                    PackageHelper.clearCache(context, item.getPath());
-                }
-                return Long.valueOf(list.size());
+                // A null list makes this throw, and the callback then receives 0; otherwise the
+                // returned count is the number of items whose cache was cleared without an error.
+                return Long.valueOf(clearItems(context, list));
             }
 
             @Override
             public void onSuccess(Long s) {
+                result = s;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
                 // The null check guards only delivery, so clearing still runs when no callback is
                 // given.
                 if (callback != null) {
-                    callback.onValue(s);
+                    callback.onValue(result);
                 }
             }
         });
@@ -110,26 +120,50 @@
     public void checkStatus(Context context, LongCallback callback) {
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
 
+            // Set by onSuccess and read by onComplete; stays 0 when the task fails, so the
+            // callback always receives a count.
+            public long result;
+
             @Override
             public Long doInBackground() throws Throwable {
 
-                // Example: if three app items are found, each has its cache cleared and the
-                // callback receives 3.
+                // Example: if three app items are found and clearing the second one throws, the
+                // first and third still have their cache cleared and the callback receives 2.
                 List<FileItem> list = PackageHelper.getAppItems(context);
-                for (FileItem item : list) {
-                    PackageHelper.clearCache(context, item.getPath());
-                }
-                return Long.valueOf(list.size());
+                return Long.valueOf(clearItems(context, list));
             }
 
             @Override
             public void onSuccess(Long s) {
+                result = s;
+            }
 
+            @Override
+            public void onComplete() {
+                super.onComplete();
                 if (callback != null) {
-                    callback.onValue(s);
+                    callback.onValue(result);
                 }
             }
 
         });
     }
+
+    /**
+     * Clears the cache of each item on its own, so that an item whose clearing throws does not
+     * stop the items after it. Returns how many items were cleared without an error; a null item
+     * fails on its own and is not counted.
+     */
+    private static long clearItems(Context context, List<FileItem> list) {
+        long cleared = 0;
+        for (FileItem item : list) {
+            try {
+                PackageHelper.clearCache(context, item.getPath());
+                cleared++;
+            } catch (Throwable ignored) {
+                // The item counts as not cleared; the remaining items are still processed.
+            }
+        }
+        return cleared;
+    }
 }
